Every empty field in a prize record row (creation time, win time, name, number) shows a hard-coded "/". A screen that uses this list cannot pick a different marker, such as "--" or a translated word for "none", without copying the whole provider. The screen that builds the list should be able to choose the placeholder text when it creates the provider. Code that creates the provider without an argument must keep showing "/" exactly as it does now. The chosen text should be used for every field the row fills in.

Today `bindRecord` decides, field by field, whether a value is present. It uses `org.apache.commons.lang3.StringUtils.isEmpty`, which treats null and "" alike. When a value is missing, the row gets the literal "/". That literal appears four times: for `mTvCreateDtSet`, `mTvWinDtSet`, `mTvConNameSet` and `mTvConNoSet`. The class Javadoc also promises "/". Nothing lets a caller change it, because the provider has no constructor parameters and no state of its own. The activity creates it as `new PrizeRecordProvider()` and hands it to `setDefaultProvider`.

The gap is that the missing-value marker is a presentation choice. It belongs to the screen, but it is fixed inside the binder. A screen that wants a dash, or a word from its own string resources, has only one option today: subclass the provider and override `bindRecord` wholesale. That would duplicate the masking call and the date splitting just to change one character.

I want the placeholder to be chosen once, when the provider is constructed. It should be stored in a final field, and all four fallback branches should read from that field. The no-argument constructor stays and delegates to a public `DEFAULT_PLACEHOLDER` constant whose value is "/". So the existing `new PrizeRecordProvider()` in the activity compiles unchanged and shows exactly what it shows now. A second constructor takes a `@Nullable String`. That needs the `androidx.annotation.Nullable` import, which comes from the same package the file already uses for `NonNull`.

Several alternatives seem weaker to me. A setter would be the first thing that comes to mind, but rows already on screen were bound with the old value. A setter would leave the list showing two different markers until the adapter is notified. Making the field final and constructor-only removes that whole class of staleness, and it fits how the provider is used: created once and registered once. Overriding a protected method for the placeholder would work, but it still forces an anonymous subclass for what is really a plain value. Pulling the text from a string resource inside the provider would need a `Context` in `bindRecord`, and it would still take the choice away from the screen. The constructor parameter is the smallest shape that puts the decision where it belongs.

I also considered folding the four if/else blocks into one helper that returns "value or placeholder". I am not doing that. The branches are not uniform: the dates go through `replace(" ", "\n")`, the name goes through `TextMaskUtils.maskNameMedium`, and the number also toggles visibility. A helper would either need a transform callback or still leave most of the branching in place. Replacing the literal in each branch keeps the structure a reader already knows, and it keeps this task narrowly about the marker.

For a null placeholder, I treat null as "use the default". The field then never holds null, and `setText` always receives a real string. A getter is annotated `@NonNull` and returns it, so a screen or a test can ask which marker is in force. An empty string is allowed on purpose. A caller who passes "" gets a blank cell, which is a legitimate design choice for some lists. I document it rather than silently swapping it for "/".

The placeholder is written as given. Only real values are split at spaces; the placeholder is never passed through `replace`. So a placeholder such as "not set" appears on one line, while a date like "2023-01-05 10:20" still becomes "2023-01-05" and "10:20" on two lines. The `bindRecord` Javadoc currently says only that a missing field never reaches `replace` or the masking call. I extend it to say the placeholder is shown instead and is not split, so the comment keeps matching the code.

The number field is a special case. When `conNo` is empty, the branch sets the text and then immediately sets the view to `GONE`. The existing comment there says the "/" placeholder is not seen. I still write the configured placeholder into that view so every branch behaves the same, and I reword the comment to speak of "the placeholder" rather than the literal "/". The rest of that branch, and the VISIBLE branch beside it, stay as they are.

Here are two concrete cases. First, a record with `createDt` null, `winDt` "2023-01-05 10:20", `conName` "" and `conNo` null, bound by `new PrizeRecordProvider()`. Today the row shows "/", "2023-01-05\n10:20" and "/", and the number view is hidden. With the new lines and the default constructor, the row is identical, because the field holds "/". Second, the same record bound by `new PrizeRecordProvider("--")`. The creation time and name cells show "--", the win time is still split onto two lines, and the number view is still GONE while holding "--".

Nothing else in the file needs to change. `createHolder` and `bindViewHolder` do not touch the marker. The holder's fields and the divider logic are independent of it. The class-level Javadoc, which currently hard-codes "/", is updated to say the fallback is a placeholder that defaults to "/". The comment on `bindRecord` and the one in the `conNo` branch are updated as described. No public name changes: the class, its constructor signature with no arguments, the protected hooks and `PrizeRecordHolder` all stay. The activity's line is therefore untouched.

A test should pin down a few behaviours. The no-argument provider's `getPlaceholder()` returns "/". A provider built with null also returns "/". One built with "" returns "". Binding a record whose four fields are all empty with a custom placeholder puts that text into all four text views. Binding a record with a spaced date and a custom placeholder containing a space shows the date split and the placeholder unsplit. A reused holder should also be checked: bind a full record, then an empty one, and the text views should hold the placeholder rather than the earlier values. This already holds because every branch writes its text, and the tests guard it against regressions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +26,42 @@
 
 /**
  * Binds one prize record row: creation time, win time, masked name, number and a divider line.
- * Each text field falls back to "/" when StringUtils.isEmpty reports its value.
+ * Each text field falls back to a placeholder when StringUtils.isEmpty reports its value. The
+ * placeholder is "/" unless another one is given when the provider is created.
  */
 public class PrizeRecordProvider extends ItemProvider<PrizeRecordBean.RecordResultBean, PrizeRecordProvider.PrizeRecordHolder> {
+
+    /**
+     * Text shown for a missing field when no other placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "/";
+
+    // Fixed for the provider's lifetime, so every row shows the same marker and nothing bound
+    // earlier has to be re-bound.
+    private final String mPlaceholder;
+
+    /**
+     * Creates a provider that shows {@link #DEFAULT_PLACEHOLDER} for missing fields.
+     */
+    public PrizeRecordProvider() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a provider that shows the given text for missing fields. A null placeholder falls
+     * back to {@link #DEFAULT_PLACEHOLDER}; an empty one leaves the cell blank.
+     */
+    public PrizeRecordProvider(@Nullable String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Returns the text this provider shows for a missing field.
+     */
+    @NonNull
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull PrizeRecordHolder viewHolder, @NonNull PrizeRecordBean.RecordResultBean recordResultBean) {
@@ -50,7 +84,8 @@
 
     /**
      * Each check uses StringUtils.isEmpty, which is true for null as well as "", so a missing
-     * field never reaches replace or the masking call.
+     * field never reaches replace or the masking call. Such a field shows the provider's
+     * placeholder instead, written as given and never split at spaces.
      */
     protected void bindRecord(@NonNull PrizeRecordHolder viewHolder, @NonNull PrizeRecordBean.RecordResultBean recordResultBean) {
         if (recordResultBean == null) {
@@ -58,20 +93,20 @@
         }
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(recordResultBean.createDt)) {
-            viewHolder.mTvCreateDtSet.setText("/");
+            viewHolder.mTvCreateDtSet.setText(mPlaceholder);
         } else {
             // Spaces become line breaks, so a value like "A B" shows "A" and "B" on two lines.
             viewHolder.mTvCreateDtSet.setText(recordResultBean.createDt.replace(" ", "\n"));
         }
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(recordResultBean.winDt)) {
-            viewHolder.mTvWinDtSet.setText("/");
+            viewHolder.mTvWinDtSet.setText(mPlaceholder);
         } else {
             viewHolder.mTvWinDtSet.setText(recordResultBean.winDt.replace(" ", "\n"));
         }
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(recordResultBean.conName)) {
-            viewHolder.mTvConNameSet.setText("/");
+            viewHolder.mTvConNameSet.setText(mPlaceholder);
         } else {
             // The name goes through TextMaskUtils.maskNameMedium together with conNo; this runs
             // whenever conName is non-empty, even if conNo is empty.
@@ -79,8 +114,8 @@
         }
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(recordResultBean.conNo)) {
-            viewHolder.mTvConNoSet.setText("/");
-            // The view is hidden right after, so the "/" placeholder is not seen.
+            viewHolder.mTvConNoSet.setText(mPlaceholder);
+            // The view is hidden right after, so the placeholder is not seen.
             viewHolder.mTvConNoSet.setVisibility(View.GONE);
         } else {
             viewHolder.mTvConNoSet.setText(recordResultBean.conNo);
